The event loop that feeds the Atom handler is harder to follow than it needs to be. It runs on a separate boolean flag that only the END_DOCUMENT branch clears, so the reader has to find that branch to know when parsing stops. The start-tag branch also carries the whole job of copying and filtering attributes inline. I want the loop to say plainly that it runs until the end of the document, and attribute copying to live with the attribute holder, while the handler still sees exactly the same calls in the same order.

Today parseDocument calls handler.startDocument(mResult) and then enters while(flg), pulling one event per pass with myparser.next() and switching on it. START_TAG, TEXT and END_TAG are forwarded to the handler. END_DOCUMENT calls handler.endDocument() and sets flg to false, and that is the only way out of the loop. Every other event type falls to default and is ignored. The flag therefore just restates "the last event was END_DOCUMENT", and whoever reads the loop header has to search the switch to learn that.

The START_TAG branch also holds roughly a dozen lines of attribute handling. It reads getAttributeCount, clears mAttr, walks the indices, drops any pair where the name or value is null and adds the rest. That work belongs to MyAttributes, which already owns the two parallel lists and the add and clear helpers. Inline, it pushes the one line that matters in that branch, handler.startElement(null, null, currentTag, mAttr), below the fold.

The fix I want makes the loop condition the stop condition. I declare eventType before the loop and loop while (eventType = myparser.next()) != XmlPullParser.END_DOCUMENT. After the loop I call handler.endDocument() once. The END_DOCUMENT case and the flg variable both go away. For attributes, MyAttributes gains a method that takes the XmlPullParser positioned on a start tag, clears itself and refills from that tag with the same null filter. The START_TAG branch then reduces to getting the name, loading the attributes and calling startElement.

I considered other shapes. I could keep the flag and only pull out the attribute loop, but the flag is the less readable half. I could use a do/while or a for header, but a while with the assignment in the condition is the usual XmlPull idiom and keeps next() the first thing done on each pass. I also considered splitting each case into its own private method. That would scatter four short branches across the file and add little. The switch stays, with one case fewer.

Behaviour has to stay identical. The handler must still get startDocument before the first pulled event, then start, text and end calls in document order, then endDocument exactly once at the end. With the new loop, END_DOCUMENT ends the loop before any switch runs, and endDocument follows straight away. That is the same sequence the old case produced. If next() throws from malformed input under relaxed mode, or a start, text or end call on the handler itself throws, the exception still leaves parseDocument before endDocument is reached, as it does today, and doParse still turns it into false with a status-5 Result. In the attribute method I clear before reading getAttributeCount, where the old code read the count first. Neither call affects the other, so the order does not matter. The filter stays name != null && value != null, so the index shift it can cause is unchanged. I keep that note on the new method.

Take a concrete input: a feed with one start tag, <link rel="alternate" href="x"/>, then the end of the document. Under the present lines the handler sees startDocument, then startElement with qName "link" and an attributes object of length 2, holding rel/alternate at index 0 and href/x at index 1. It then sees endElement "link", and endDocument inside the END_DOCUMENT case, after which flg becomes false. Under the new lines the calls and values are the same, and endDocument is called from after the loop because next() returned END_DOCUMENT. For an empty byte array, relaxed mode probably reports END_DOCUMENT at once. Both versions then call startDocument followed directly by endDocument.

Two comments become false and need mending. The note about "the four handled cases" becomes three handled cases plus the stop condition. The note that the loop ends only in the END_DOCUMENT branch now has to describe endDocument being called after the loop. The comment on mAttr being reused and cleared for every start tag stays true, because the new method clears first. The MyAttributes class comment should also mention that the holder now fills itself from the parser.

A test should pin down the exact call sequence a recording handler receives for a small document with attributes, text and nesting. It should check that endDocument is called once and last, that an attribute with a null value is skipped and the remaining indices close up, and that malformed input still yields false with status 5. Every caller only builds the parser, calls parse and uses getResult, and none of those signatures change.

@@ -139,31 +139,19 @@
          AtomHandler handler = mHandler;
 
          // 解析開始
-         boolean flg = true;
          // The handler sees startDocument before the first pulled event.
          handler.startDocument(mResult);
-         while(flg)
+         // The loop stops at END_DOCUMENT; any event type other than the three handled cases
+         // falls through to default and is ignored.
+         int eventType;
+         while((eventType = myparser.next()) != XmlPullParser.END_DOCUMENT)
          {
-           // Any event type other than the four handled cases falls through to default and is
-           // ignored.
-           int eventType = myparser.next();
            switch(eventType) {
            case XmlPullParser.START_TAG:
            {
              // タグ開始時イベント
                String currentTag = myparser.getName();
-               int num = myparser.getAttributeCount();
-               mAttr.clear();
-               for (int i = 0; i < num; i++) {
-                   String name = myparser.getAttributeName(i);
-                   String value = myparser.getAttributeValue(i);
-
-                   // Attributes whose name or value is null are dropped, so an index in mAttr can
-                   // differ from the parser's own index.
-                   if (name != null && value != null) {
-                       mAttr.add(name,value);
-                   }
-               }
+               mAttr.load(myparser);
                // uri and localName are passed as null and the tag name as qName, so
                // AtomHandler.startElement takes the qName branch whenever the tag name is
                // non-empty.
@@ -189,22 +177,18 @@
                handler.endElement(null, null, currentTag);
            }
            break;
-           case XmlPullParser.END_DOCUMENT:
-           {
-             // ドキュメント終了検知イベント
-             handler.endDocument();
-             // The loop ends only here, after endDocument has been called.
-             flg = false;
-           }
-           break;
            default:
              break;
            }
        }
+         // ドキュメント終了検知イベント
+         // endDocument is called once, right after the loop has seen END_DOCUMENT.
+         handler.endDocument();
      }
     /**
      * Minimal Attributes backed by two parallel lists; only getLength, getLocalName(int) and
-     * getValue(int) return data, which is what AtomHandler.getLink reads.
+     * getValue(int) return data, which is what AtomHandler.getLink reads. The lists are refilled
+     * from the parser's current start tag by load.
      */
     private class MyAttributes implements Attributes {
         private ArrayList<String> mAttrNameList = new ArrayList<String>();
@@ -283,5 +267,21 @@
             mAttrNameList.clear();
             mAttrValueList.clear();
         }
+        /**
+         * Refills the lists with the attributes of the parser's current start tag. Attributes
+         * whose name or value is null are dropped, so an index here can differ from the
+         * parser's own index.
+         */
+        public void load(XmlPullParser parser) {
+            clear();
+            int num = parser.getAttributeCount();
+            for (int i = 0; i < num; i++) {
+                String name = parser.getAttributeName(i);
+                String value = parser.getAttributeValue(i);
+                if (name != null && value != null) {
+                    add(name,value);
+                }
+            }
+        }
     }
 }
